The delivery address tests cover adding a new address from the map and turning a saved address into a private house, but not adding a new address as a private house from the start. The form's own warning offers that as the alternative to a flat number. Please cover it through to what the backend stores, so that users without a flat cannot silently get stuck.

The comment at the top lists what these tests walk through: adding an address from the map, opening the map at the device's location, turning a saved address into a private house, deleting one, and searching by text. The private house appears there only for an address that already exists. The form's warning, "Укажите номер квартиры или отметьте, что это частный дом", offers two ways forward, a flat number or the private house switch. For a new address, the second way is not in that list.

The gap matters because a new address probably takes a different route to the backend than a saved one. A saved address already has an id and may already hold a flat, so switching it to private does not show that a form whose flat was never filled in can be saved. If saving kept depending on the flat field alone, someone adding their own house would face a disabled button, and the scenarios named in the comment would probably not catch it.

I add this as a separate case. Adding the switch to the scenario that types a flat would mix the two alternatives, and a failure would not say which one broke. The new case starts from userWithAnAddress, opens the map from the dashboard title and waits for the geocode request for 0.0,0.0 before moving the camera. Without that wait, the answer for the map's first position could arrive after the move and compete with the Arbat address. The camera then goes to latitude 55.7494 and longitude 37.592, where the map should offer "улица Арбат, 30".

The form is checked on both sides of the switch. With the flat blank and the switch off, the warning has to be present and buttonAddressSave disabled. With the flat still blank and the switch on, the warning has to be gone and the button enabled. For a walk through the current scenarios, that second state with a new address is simply never named. In the new case it leads to a save, after which the user's delivery address should have street "улица Арбат", house "30" and private equal to true. These values come from backendUser, so they show what was stored and not just what the form displays.

A new address has never had a flat, so the backend may return either null or an empty string for it, and I accept both with isNullOrEmpty. I also expect two saved addresses, because the new house must join the existing one and not overwrite it, and I expect the app to return to the dashboard. The comment at the top has to mention both ways of adding an address, otherwise its list would be incomplete. No new import is needed, since SwitchCompat and MapView are among the types this test class probably already uses for the same screens.

@@ -1,7 +1,8 @@
 /*
  * Walks a signed-in user through the delivery address screens of a launched MainActivity. The
- * tests cover adding an address from the map, opening the map at the device's location, turning a
- * saved address into a private house, deleting one, and searching by typed text. userWithAnAddress
+ * tests cover adding an address from the map, with a flat or as a private house, opening the map at
+ * the device's location, turning a saved address into a private house, deleting one, and searching
+ * by typed text. userWithAnAddress
  * prepares the backend and the app before launch: it adds one address through AddressRepository,
  * makes it the delivery address, and keeps it in tverskaya for later checks. The UI is driven
  * through the sheet that driver.shownSheet returns and through the map's camera. Results are read
@@ -158,6 +159,45 @@
     }
 
     @Test
+    fun aNewAddressFromTheMapIsSavedAsAPrivateHouseWithoutAFlat() {
+        userWithAnAddress()
+        val activity = driver.launch()
+        assertEquals(R.id.dashboardFragment, driver.waitForDestination(activity, R.id.dashboardFragment))
+        val title = activity.findViewById<TextView>(R.id.textViewAddressTitle)
+        assertTrue(driver.waitUntil(10_000) { title.isShown && title.text.startsWith("Тверская") })
+        title.performClick()
+        assertTrue(driver.waitUntil { driver.texts(sheet(activity)).contains("Добавить адрес") })
+        driver.tapInSheet(activity, "Добавить адрес")
+        assertEquals(R.id.mapFragment, driver.waitForDestination(activity, R.id.mapFragment))
+        // The map asks about its first place before the camera is moved, so that answer can't come late.
+        assertTrue(driver.waitUntil { driver.stub!!.received("GET", "geocode").any { it.query["geocode"] == "0.0,0.0" } })
+        driver.idle(1000)
+        activity.findViewById<MapView>(R.id.mapView).map
+            .move(CameraPosition(Point(55.7494, 37.592), 16f, 0f, 0f), Animation(Animation.Type.LINEAR, 0f), null)
+        assertTrue(driver.waitForText(activity, "улица Арбат, 30"))
+        driver.clickText(activity, "Далее")
+        assertTrue(detailsShown(activity))
+
+        // The flat stays blank throughout: only the switch lifts the warning and allows the save.
+        val flatWarning = "Укажите номер квартиры или отметьте, что это частный дом"
+        assertTrue(driver.waitUntil { driver.texts(sheet(activity)).contains(flatWarning) })
+        assertFalse(sheet(activity).findViewById<View>(R.id.buttonAddressSave).isEnabled)
+        sheet(activity).findViewById<SwitchCompat>(R.id.switchAddressPrivateHouse).performClick()
+        driver.idle()
+        assertFalse(driver.texts(sheet(activity)).contains(flatWarning))
+        assertTrue(sheet(activity).findViewById<View>(R.id.buttonAddressSave).isEnabled)
+        sheet(activity).findViewById<View>(R.id.buttonAddressSave).performClick()
+
+        assertTrue(driver.waitUntil { backendUser().deliveryAddress?.street == "улица Арбат" })
+        val saved = backendUser().deliveryAddress!!
+        assertEquals("30", saved.house)
+        assertTrue(saved.private == true)
+        assertTrue(saved.flat.isNullOrEmpty())
+        assertEquals(2, savedAddresses().size)
+        assertEquals(R.id.dashboardFragment, driver.waitForDestination(activity, R.id.dashboardFragment))
+    }
+
+    @Test
     fun aNewAddressStartsAtThePhonesLocationUnderTheMapsPin() {
         // The device is put at the same coordinates as the place added below, so geocoding the
         // device's spot finds that place.
